FragmentInsetsAndPermissionCallback accepts any two objects and casts them only when one of its interface methods runs. A wrong or swapped pair is therefore accepted at construction and crashes later with a bare ClassCastException, when the permission result or the window insets arrive, far from the code that made the mistake. An unsuitable pair should be refused as soon as the instance is built, with a message naming the accepted pairs and what was received. Calling the method of the other role should fail with an error that says so. Existing valid construction calls must keep working unchanged.

The class holds two values typed as Any and serves two interfaces. onResult casts them to a Fragment and a DocTransResultActivity, while onApplyWindowInsets casts them to a View and a SimultaneousTranslationFragment. The constructor checks nothing, so the knowledge of which pairs are legal exists only in four casts spread over two methods. The comment above the casts in onResult even states that an instance built for the insets role fails there with a ClassCastException.

The cause is timing. Both methods are callbacks, so they run when a permission result or an insets dispatch comes in, and the stack trace at that moment probably shows only the dispatching code. The place that built the instance with the wrong values has already returned. The exception also names just one failed cast, so it does not tell whether the pair was swapped, half wrong, or right for the other role.

I want the role to be decided once, in the constructor, from the runtime types of both values. A private sealed class Role with the cases Permission and Insets holds the values under their real types, and a when expression picks the case. The conditions use exactly the types the casts use today, so every pair that works in one of the methods now is still accepted. A Fragment is never a View, so no pair can match both branches and their order does not matter. Any other pair ends in an IllegalArgumentException that lists the two accepted combinations and the class names of what was passed.

Two typed constructors would move the check to compile time, and I considered them. They would break any caller whose variables have a wider static type than the constructor asks for, and keeping the Any constructor beside them would leave the hole open. RequestStoragePermissionAction builds the callback from a dialog and an activity, and it should compile as it stands. Splitting the class in two is cleaner in principle, but it forces every construction site to change, so I keep the name and the constructor's parameter types.

Take a View paired with a DocTransResultActivity. Today the constructor succeeds; onResult fails on the cast to Fragment, and onApplyWindowInsets passes the first cast and fails on the second. With the role chosen up front, the constructor throws and the message names both actual classes. Now take a valid Fragment and DocTransResultActivity on which onApplyWindowInsets is called. Today that gives a ClassCastException on the cast to View. Afterwards it gives an IllegalStateException reading "onApplyWindowInsets called in the Permission role", which describes the mistake directly.

That second case still needs handling, because the class goes on implementing both interfaces and the compiler cannot stop someone registering an instance for the wrong one. Each method therefore asks for its own role with a safe cast and otherwise calls a small wrongRole helper that returns Nothing, so the values it reads afterwards are non-null and typed. I prefer throwing to returning quietly, since a silent return would hide a programming error that is loud today. The exception type does change for this misuse, and I would only worry if something catches ClassCastException around these callbacks, which seems unlikely. The local names fragment, activity and topBar stay, so the code that follows them in each method needs no adjustment. The header comment and the comment about the casts become false and have to be reworded.

A test should pin down four things. Each of the two valid pairs constructs without an exception. A swapped pair, such as a DocTransResultActivity followed by a Fragment, throws IllegalArgumentException from the constructor, and so does a half-right pair such as a View with a DocTransResultActivity. Calling the other role's method on a valid instance throws IllegalStateException with the method name in its message. Finally, a full grant with a valid permission pair still reaches the activity, which shows that the values arrive in the right places.

@@ -1,6 +1,6 @@
 /*
- * Serves two unrelated roles, and which interface method is called decides how the two constructor
- * values are cast. As a permission callback they are a fragment and a DocTransResultActivity: a
+ * Serves two unrelated roles, picked from the types of the two constructor values; a pair that fits
+ * neither is rejected. As a permission callback they are a fragment and a DocTransResultActivity: a
  * full grant downloads the document, and a denied storage permission opens a tip dialog. As an
  * insets listener they are a top-bar view and a SimultaneousTranslationFragment whose list padding
  * follows the top system inset.
@@ -15,12 +15,36 @@
 import androidx.fragment.app.Fragment
 import com.raltevo.simple.module.document.DocTransResultActivity
 
-class FragmentInsetsAndPermissionCallback(private val first: Any, private val second: Any) : PermissionRequestCallback, OnApplyWindowInsetsListener {
+class FragmentInsetsAndPermissionCallback(first: Any, second: Any) : PermissionRequestCallback, OnApplyWindowInsetsListener {
+
+    private sealed class Role {
+        class Permission(val fragment: Fragment, val activity: DocTransResultActivity) : Role()
+
+        class Insets(val topBar: View, val fragment: SimultaneousTranslationFragment) : Role()
+    }
+
+    // Decided once at construction, so a wrong pair fails where it is passed in and not later,
+    // when the permission result or the insets arrive.
+    private val role: Role = when {
+        first is Fragment && second is DocTransResultActivity -> Role.Permission(first, second)
+        first is View && second is SimultaneousTranslationFragment -> Role.Insets(first, second)
+        else -> throw IllegalArgumentException(
+            "Expected a Fragment and a DocTransResultActivity, or a View and a " +
+                "SimultaneousTranslationFragment, but got ${first.javaClass.name} and " +
+                second.javaClass.name
+        )
+    }
+
+    // Both interfaces are always implemented, so an instance can still be registered for the role
+    // it was not built for.
+    private fun wrongRole(method: String): Nothing =
+        throw IllegalStateException("$method called in the ${role.javaClass.simpleName} role")
 
     override fun onResult(allGranted: Boolean, grantedList: ArrayList<String>, deniedList: ArrayList<String>) {
-        // If this instance was built for the insets role, these casts throw ClassCastException.
-        val fragment = this.first as Fragment
-        val activity = this.second as DocTransResultActivity
+        // An instance built for the insets role throws IllegalStateException here.
+        val target = role as? Role.Permission ?: wrongRole("onResult")
+        val fragment = target.fragment
+        val activity = target.activity
         if (allGranted) {
             if (fragment is PermissionDescDialog) {
                 fragment.dismiss()
@@ -41,8 +65,10 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val topBar = this.first as View
-        val fragment = this.second as SimultaneousTranslationFragment
+        // An instance built for the permission role throws IllegalStateException here.
+        val target = role as? Role.Insets ?: wrongRole("onApplyWindowInsets")
+        val topBar = target.topBar
+        val fragment = target.fragment
         val layoutParams = topBar.layoutParams as ViewGroup.MarginLayoutParams
         // The top bar takes exactly the top inset height, and that height is reused for the list's
         // top padding below.
